Line items with missing optional fields look broken in the purchase order list. A null factory or brand still shows its tag, and the tag reads "null". A null packaging value leaves an empty tag on screen. A null depot or car type is printed as the word "null". Whitespace-only values also show as empty tags.

Rows should treat a missing value the same as an empty one. Packaging, factory and brand should be hidden when they are null, empty or whitespace only. Depot and car type should show nothing rather than "null".

Today getView decides whether to show packaging, factory and brand by comparing the value with "" through "".equals(...). Only an exact empty string hides the view. When the value is null, the check is false, so the view becomes VISIBLE. For factory and brand the text is then built with + "", and a null turns into the four-letter string "null". For packaging, the raw value goes to setText, so a null gives a visible but empty tag. Depot and car type are never hidden, and both are written with + "", so a missing value again shows as "null". The comments above these blocks describe this behaviour openly. Nothing in the code treats it as intended, though. It is a gap in how missing data is handled.

The cause is that the code treats "no value" as one exact form, the empty string. Line items reach this adapter from the host's list, probably straight from parsed server data. An optional field there can just as easily come through as null or as a few spaces. All three forms mean the same thing to a person reading the row, so they should render the same way.

I want one small private check to decide whether a field is blank: null, empty, or empty after trimming. Packaging, factory and brand will use it in place of the "".equals test. I also want a second helper that turns a value into display text, with null becoming an empty string. Depot and car type will use it in place of + "". Factory and brand will use it for their text in the visible branch, where the value is already known to be non-null. Both helpers take Object. The bean's getter types are not spelled out here, and the existing + "" hints that depot and car type might not all be strings. Taking Object keeps this compiling whatever those getters return, and primitives simply autobox and behave as before.

I thought about copying the "".equals pattern with an extra null test in each of the five spots. That repeats the same condition five times, and the places would drift apart the next time someone adds a field. I also thought about hiding depot and car type as well, like the other three. I decided against it. Those two views were never hidden before, and hiding them would change the row layout for values that used to appear. Leaving them visible and empty is the smaller, safer change.

Here are two examples. A line item with factory null and brand "  ": today the factory tag is visible and reads "null", and the brand tag is visible and shows two spaces. With the change, both tags are GONE. A line item with depot null and sType "A3": today the depot view reads "null" and car type reads "A3". With the change, depot is empty and car type still reads "A3". Values that were already non-blank, such as factory "Tianjin", still go through the same visible branch and show the same text.

There is one deliberate change in behaviour beyond null handling. A whitespace-only packaging, factory or brand used to be shown as a blank-looking tag and will now be hidden. I consider that part of the same fix, because such a tag carries no information. A non-blank value with leading or trailing spaces is still shown untrimmed, exactly as before, since only the blankness test trims.

The other fields are not touched. Ware, the alternate part number, model and remarks already go straight to setText. TextView shows a null there as empty, so they do not have this problem. Price and quantity go through CommonUtils.keepTwoDecimal2, which probably does its own handling and is outside this concern. The explanatory comments above the packaging, depot and factory/brand blocks describe the old null behaviour, so I rewrite them to match. Callers are unaffected: the Callback interface, the constructor and the public methods stay the same. The host's deleteClick, partCodeClick and printButton handlers receive positions exactly as they do now.

A test should bind rows for one bean with packaging, factory and brand set to null, one with them set to "", and one with them set to whitespace. It should assert that all three views are GONE in every case. It should also check that null depot and car type leave the TextViews with empty text, and that real values stay visible with unchanged text. It is worth rebinding a recycled row, first with a full bean and then with a sparse one, to confirm the tags are hidden again and not left over from the previous item.

@@ -148,32 +148,30 @@
         holder.tv_partno_a.setText(detailBean.getPartNo_A());//替用件号
         holder.tv_model.setText(detailBean.getModel());//适用车型
 
-        // Only an empty string hides the packaging view. A null value fails the equals check, so
-        // the view stays visible and null is passed to setText.
-        if ("".equals(detailBean.getSWareProperty())) {
+        // A missing packaging value (null, empty or whitespace only) hides the packaging view
+        // instead of leaving an empty tag on screen.
+        if (isBlankValue(detailBean.getSWareProperty())) {
             holder.packaging.setVisibility(View.GONE);
         } else {
             holder.packaging.setVisibility(View.VISIBLE);
             holder.packaging.setText(detailBean.getSWareProperty());
         }
-        // Concatenating with "" turns a null depot or car type into the text "null" rather than an
-        // empty view.
-        holder.depot.setText(detailBean.getDepot() + "");
-        holder.carType.setText(detailBean.getSType() + "");
+        // A null depot or car type leaves its view empty rather than showing the text "null".
+        holder.depot.setText(displayText(detailBean.getDepot()));
+        holder.carType.setText(displayText(detailBean.getSType()));
         holder.tv_remark.setText(detailBean.getDetailRemarks());//备注
-        // As with packaging, only an empty factory or brand hides its view. A null value stays
-        // visible and, through the + "" concatenation, reads "null".
-        if ("".equals(detailBean.getFactory())) {
+        // As with packaging, a null, empty or whitespace-only factory or brand hides its view.
+        if (isBlankValue(detailBean.getFactory())) {
             holder.productPlace.setVisibility(View.GONE);
         } else {
             holder.productPlace.setVisibility(View.VISIBLE);
-            holder.productPlace.setText(detailBean.getFactory() + "");
-        }
-        if ("".equals(detailBean.getBrand())) {
+            holder.productPlace.setText(displayText(detailBean.getFactory()));
+        }
+        if (isBlankValue(detailBean.getBrand())) {
             holder.brand.setVisibility(View.GONE);
         } else {
             holder.brand.setVisibility(View.VISIBLE);
-            holder.brand.setText(detailBean.getBrand() + "");
+            holder.brand.setText(displayText(detailBean.getBrand()));
         }
         if (type) {
             holder.btnDeleteLayout.setVisibility(View.GONE);
@@ -202,6 +200,20 @@
             holder.partCode.setOnClickListener(v -> partCodeClick(position));
         }
         return convertView;
+    }
+
+    /**
+     * True when a line item field has nothing worth showing: null, empty, or whitespace only.
+     */
+    private static boolean isBlankValue(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Text for a line item field, with null shown as an empty string rather than "null".
+     */
+    private static String displayText(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
